A unit whose audio exists only as the older-format file (the one named with the remote suffix) is treated as complete, so its row shows as downloaded and tapping it opens a player. The player, however, is always given the path of the newer-format file, which for such a unit does not exist. The download-all total also counts these units as still to be fetched, although download-all will not fetch them. Units already on disk in the older format should play from that file, and the remaining size should leave them out.

Right now the class has two ideas of where a unit's audio lives. isUnitDownloaded looks first at the path ending in AppConstants.audioFileExt and, only when that file is absent, at the same base path ending in AppConstants.REMOTE_FILE_SUFFIX. Either file counts as long as its length reaches unitSizes[unitIndex]. So a unit that exists only as the REMOTE_FILE_SUFFIX file, at full size, counts as complete. The adapter uses the same check to draw the row, so the unit looks downloaded.

openUnitWords then takes the complete branch but always builds unitDir plus audioFileExt for AppConstants.mp3PathKey. For the legacy-only unit that path names a file that does not exist. PlayerWordsActivity or ListenPlayerActivity is handed nothing to play, and the user has no prompt to download it either, because the unit counts as complete. The check already accepts the legacy file as a finished download, so the player can most likely use it too. The gap is only that the path handed over ignores the file the check actually found.

remainingDownloadSize has the matching blind spot. It adds every unit's expected size and subtracts only the length of audioFileExt files. A legacy-only complete unit adds its full size and subtracts nothing. DownloadAllClickListener stores this result in totalBytes. The download task probably skips units that isUnitDownloaded already accepts, so those bytes are never fetched, and the all-units percentage in showResumeDownloadPrompt is measured against a total that is too large. Take sizes 100 and 200 with a 200-byte legacy file for unit 1 and no audioFileExt files. Today the result is 300 − 0 = 300, yet only unit 0's 100 bytes will be fetched. With the fix it is 300 − 200 = 100.

I want one place that decides which local file a unit uses, so the completeness check and the player cannot drift apart again. I will add a small private helper that takes a term and unit index and returns a path. It returns the audioFileExt path if that file exists. Otherwise it returns the REMOTE_FILE_SUFFIX path if that one exists. Otherwise it falls back to the audioFileExt path. This keeps the exact precedence isUnitDownloaded uses today, including the case where a partial audioFileExt file hides a complete legacy one. I am not changing that rule, because a partial new file means a download to that path is under way or interrupted, and the resume logic appends to it.

The helper returns a String rather than a File. openUnitWords can then put it into the bundle unchanged, so for every unit that has no legacy file the extra is the same string it is today, not something passed through File path normalisation.

isUnitDownloaded then becomes a lookup through the helper followed by the same length comparison. The unitSizes[unitIndex] == 0 shortcut stays first, and a missing file still gives 0. So every case returns what it did before: new file present gives its length, legacy file only gives its length, neither gives 0. UnitListAdapter and the download task call it with the same arguments and get the same answers.

In openUnitWords only the mp3PathKey value changes. It becomes the helper's path for this.termIndex and unitIndex. For a zero-size unit with no file, and for any unit with an audioFileExt file, it is still unitDirPrefix + termIndex + "_" + unitIndex + audioFileExt. Only the legacy-only case now points at the REMOTE_FILE_SUFFIX file.

For remainingDownloadSize I considered simply subtracting the helper's file length, but that is wrong for a partial legacy file. downloadUnitFile always writes to the audioFileExt path, and with no file there, downloadFile fetches the whole unit from scratch. A partial legacy file saves no bytes. So the loop keeps subtracting the audioFileExt length when that file exists. Only when it is absent and isUnitDownloaded still reports the unit complete does it subtract the full unitSizes[i], so the unit contributes zero. A zero-size unit takes that branch and subtracts 0, which is harmless. With sizes 100 and 200 and a 150-byte partial legacy file for unit 1, the result stays 300, as it is today, because unit 1 will be downloaded in full.

Other paths stay as they are. promptDownload and downloadUnitFile still work only with the audioFileExt file, which is correct because every download lands there. redownloadUnit on a legacy-only unit still prompts for a redownload. Once that succeeds, the new file exists and takes precedence in the helper, so the player switches to it. The class header and the method comment of remainingDownloadSize describe behaviour that changes, so I will update both.

A test should create a full-size REMOTE_FILE_SUFFIX file with no audioFileExt file and check two things: isUnitDownloaded is true, and openUnitWords puts the legacy path into mp3PathKey. It should also check that a partial audioFileExt file next to a complete legacy file still makes the unit incomplete. For remainingDownloadSize it should pin the 100 and 150-byte-partial cases above, and check that a plain new-format example (sizes 100 and 200 with a 40-byte audioFileExt file for unit 0) still gives 260.

@@ -1,7 +1,8 @@
 /*
  * Lists the units of one term, described by the launching intent's extras, and gets each unit's
  * audio file onto local storage before opening a player for it. Tapping a complete unit opens
- * PlayerWordsActivity or ListenPlayerActivity; an incomplete unit goes through promptDownload to a
+ * PlayerWordsActivity or ListenPlayerActivity with the local file that made it complete, in either
+ * the audioFileExt or the REMOTE_FILE_SUFFIX format; an incomplete unit goes through promptDownload to a
  * UnitDownloadDialog, and the download-all button goes through DownloadAllClickListener. Confirmed
  * downloads run on threads started by startDownloadThread and post progress to messageHandler as
  * message 2 carrying downloadedBytes. downloadedBytes, totalBytes, failedCount and finishedCount
@@ -192,13 +193,18 @@
     public int remainingDownloadSize() {
         // Sums the expected sizes of all units in the term and subtracts the bytes of local files
         // already present. Example: sizes 100 and 200 with a 40-byte file for unit 0 give 300 − 40
-        // = 260. Each file length is added as a long and then cast back to int.
+        // = 260. Each file length is added as a long and then cast back to int. A unit that is
+        // complete only as a REMOTE_FILE_SUFFIX file counts as fully present, so it adds nothing.
         int totalDownloaded = 0;
         int totalRemaining = 0;
         for (int i = 0; i < this.unitWordCounts[this.termIndex]; i++) {
             File file = new File(this.unitDirPrefix + this.termIndex + "_" + i + AppConstants.audioFileExt);
             if (file.exists()) {
                 totalDownloaded = (int) (((long) totalDownloaded) + file.length());
+            } else if (isUnitDownloaded(this.termIndex, i)) {
+                // Only a complete REMOTE_FILE_SUFFIX file gets here; download-all skips such a unit.
+                // A partial one is ignored because the audioFileExt file is then fetched from scratch.
+                totalDownloaded += this.unitSizes[i];
             }
             totalRemaining += this.unitSizes[i];
         }
@@ -295,22 +301,30 @@
         }
     }
 
+    // 单元实际使用的本地文件路径：新格式优先，新格式不存在时使用旧格式
+    private String resolveUnitPath(int termIndex, int unitIndex) {
+        // The local audioFileExt path wins whenever that file exists, even when partial; the
+        // REMOTE_FILE_SUFFIX path is returned only when the first file is absent and it exists.
+        // With neither file present the audioFileExt path is returned.
+        String basePath = this.unitDirPrefix + termIndex + "_" + unitIndex;
+        String newFormatPath = basePath + AppConstants.audioFileExt;
+        if (new File(newFormatPath).exists()) {
+            return newFormatPath;
+        }
+        String oldFormatPath = basePath + AppConstants.REMOTE_FILE_SUFFIX;
+        if (new File(oldFormatPath).exists()) {
+            return oldFormatPath;
+        }
+        return newFormatPath;
+    }
+
     // 检查文件下载完整性
     public boolean isUnitDownloaded(int termIndex, int unitIndex) {
         // Units with nothing to download count as complete.
         if (this.unitSizes[unitIndex] == 0) return true;
-        long downloadedSize = 0;
-        String filePath = this.unitDirPrefix + termIndex + "_" + unitIndex + AppConstants.audioFileExt;
-        File newFormatFile = new File(filePath);
-        // The local audioFileExt path wins; the REMOTE_FILE_SUFFIX path is checked only when the
-        // first file is absent, and either one must reach the expected size.
-        if (newFormatFile.exists()) {
-            downloadedSize = 0 + newFormatFile.length();
-        }else {
-            String oldFormatPath = this.unitDirPrefix + termIndex + "_" + unitIndex + AppConstants.REMOTE_FILE_SUFFIX;
-            File oldFormatFile = new File(oldFormatPath);
-            if (oldFormatFile.exists()) downloadedSize = 0 + oldFormatFile.length();
-        }
+        // The file chosen by resolveUnitPath must reach the expected size.
+        File unitFile = new File(resolveUnitPath(termIndex, unitIndex));
+        long downloadedSize = unitFile.exists() ? unitFile.length() : 0;
         return downloadedSize >= this.unitSizes[unitIndex];
     }
 
@@ -484,8 +498,9 @@
             String unitName = this.words[unitIndex];
             bundle.putString(AppConstants.unitNameKey, unitName);
             bundle.putInt("termAddValue", this.termAddValue);
-            String unitDir = this.unitDirPrefix + this.termIndex + "_" + unitIndex;
-            bundle.putString(AppConstants.mp3PathKey, unitDir + AppConstants.audioFileExt);
+            // A unit complete only as a REMOTE_FILE_SUFFIX file plays from that file; otherwise this
+            // is the audioFileExt path as before.
+            bundle.putString(AppConstants.mp3PathKey, resolveUnitPath(this.termIndex, unitIndex));
             // listenOffset of -1 selects PlayerWordsActivity with just the word id; any other
             // value sends ListenPlayerActivity both the word id and the listen id.
             if (this.listenOffset == -1) {
